When the volume panel is connected to another volume, all three trees (data, ventilation and results) fold shut, and whatever the user had opened has to be opened again by hand. That makes comparing volumes tedious, because the same clicks are needed after every switch. After a reconnect, each tree should show the same places open as before. Where the new volume has nothing at a place, that place is simply passed over. The first connection should look as it does today, and the selection should not be carried over.

Each of the three build methods follows one pattern. It empties the root of its tree with removeAllChildren, reloads the model, constructs fresh nodes for the given KVVolumeAPI, hangs them under the root and reloads the model again. The content ends up correct, but nothing in that sequence looks at how the tree appeared to the user before it was emptied.

The folding has two causes that reinforce each other. A reload of the whole model tells a Swing tree that its structure has changed from the root down, and the tree then forgets which paths were open, keeping at most the root open. Even without that, the remembered paths would be useless, because a path is made of node objects and every one of those below the root has just been replaced. So avoiding one of the reloads would not help.

What has to survive is therefore not a set of paths but something that still means the same thing when the objects are new. The natural candidate is position: which child to follow at each level, starting from the root. The shape of these trees favours this. The data tree always has its volume node as the only child of the root, the ventilation tree has its flow node there, and the results tree has one root node with one general node under it. The first step is always index 0, whatever volume is connected.

Matching by label is the other obvious idea, and I decide against it. Names belong to the volume being shown, so two volumes may well use different ones, and two nodes with the same name would be ambiguous. Position gives a predictable answer: the third entry was open, so the third entry is open again. It does not claim that the two entries are the same thing, only that the user was looking there.

Remembering plain row numbers would be shorter still, but it goes wrong easily. If the first child of the volume node is open and has three children in one volume and five in the next, every row below it shifts by two, and an unrelated node would open. Child indices per level do not suffer from this, since the size of one branch has no influence on the address of its neighbour.

I put the logic in a small private nested class, ExpandedNodes, which takes a JTree, records positions in its constructor and opens them again in restore. The three trees need exactly the same treatment and differ only in which tree is passed in. The class asks the tree for its model, so the build methods do not have to pass model and root separately. This assumes that dataTree, ventilationTree and resultTree are JTree instances showing the models reloaded beside them, which is very probably so given how they are used.

Recording happens as the first statement of each build method, before removeAllChildren, because afterwards there is nothing left to measure. Restoring happens after the last reload, because any earlier opening would be wiped out by it. Keeping both ends inside the method that causes the folding means that each tree looks after itself, and the order cannot be broken by someone rearranging connectToAPI.

To record, I walk the rows from top to bottom and keep those that are expanded. Rows come out with parents ahead of children, so restoring in the same order opens the outer nodes first. One consequence is that a node left open inside a closed parent has no row and is not recorded. I accept that, since the user sees the parent closed both before and after.

Take a data tree with a visible root where the user has opened the volume node and its third child. Under the present lines, a switch leaves the root open and the volume node closed. Under the new lines, the recorded positions are an empty array for the root, then 0, then 0 followed by 2. If the new volume node has four children, index 2 is below 4, the path is found and the third child is opened again beneath the volume node.

Now let the new volume node have only two children. The position 0 still resolves, so the volume node opens. For 0 followed by 2, the index equals the child count of 2, pathAt returns null and restore passes over it. Switching on to a third volume with four children does not bring the third child back, because the record is taken afresh from the tree as it stands at that moment. Holding on to older states would be more surprising than useful.

On the first connection the root has no children, so at most the root itself can be recorded, and the root is opened by the reload anyway. The result is the same as now. A similar case is a node that used to have children and whose counterpart has none: expandPath has no effect on a leaf, so no extra check is needed. I do check for a negative index, which getIndexOfChild yields if a displayed node has already left the model without the tree being told.

Selection is a separate matter, and I leave it alone. Opening a node does not select it, so the ApplicationTreeSelectionListener instances are not triggered by restoring. Carrying the selection over would fire them on every switch and probably change what the editor displays next to the trees. That is a decision about navigation and not about the look of the trees. A root that the user has closed also opens on a rebuild, just as it does at present.

For callers, nothing changes in how the panel is used. KVEditor constructs it with the parent frame alone, and that constructor and the public methods keep their signatures. What remains to be checked is whether an adaptor refreshes its node right when it is registered, since the header comment says that this happens after the trees are rebuilt. A refresh that reloads the node could fold it again, and restoring would then have to move behind the registration.

A test should connect one volume, open the top node in each tree plus a deeper one in the data tree, connect a second volume and assert that the same positions are expanded on the new nodes. It should repeat this with a volume that has fewer children and expect no exception, with the top node still open. Two more cases are worth pinning down: a first connection opens nothing beyond what the reload itself opens, and the selection is empty after a switch even when nodes are opened again.

@@ -2,7 +2,9 @@
  * Builds a three-tree panel for a KVVolumeAPI, each tree under a toggle button: a data tree with
  * the volume node, a ventilation tree with the flow node and a results tree. The constructor
  * creates and lays out the empty trees and registers listeners. connectToAPI rebuilds all three
- * trees, then creates three adaptors for the new nodes and registers them with the API.
+ * trees, then creates three adaptors for the new nodes and registers them with the API. Each
+ * rebuild opens the new nodes at the positions that were open before, so that switching to another
+ * volume does not fold the trees.
  * disconnectToAPI detaches them again.
  */
 package com.talmerex.epb.views.editors;
@@ -22,9 +24,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class KVVolumeTreeView extends TreeView
 		implements
@@ -158,6 +165,9 @@
 	 * Create the data tree.
 	 */
 	private void buildVolumeTree(KVVolumeAPI dataAPI) {
+		// Has to be recorded while the previous connection's nodes are still in the tree.
+		ExpandedNodes expandedNodes = new ExpandedNodes(dataTree);
+
 		// Clearing and reloading first drops the previous connection's node before the new one is
 		// added; the second reload shows it.
 		dataRoot.removeAllChildren();
@@ -174,6 +184,9 @@
 		dataRoot.add(volumeNode);
 		dataTreeModel.reload();
 
+		// Each reload folds the tree, so this comes after the last one.
+		expandedNodes.restore();
+
 	}
 
 	
@@ -181,6 +194,8 @@
 	 * Build the spaces tree.
 	 */
 	private void buildSpacesTree(KVVolumeAPI dataAPI) {
+		ExpandedNodes expandedNodes = new ExpandedNodes(ventilationTree);
+
 		ventilationRoot.removeAllChildren();
 
 		ventilationTreeModel.reload();
@@ -192,12 +207,16 @@
 				.setTree(ventilationTree);
 		ventilationRoot.add(spacesNode);
 		ventilationTreeModel.reload();
+
+		expandedNodes.restore();
 	}
 
 	/**
 	 * Build the result tree.
 	 */
 	private void buildGeneralTree(KVVolumeAPI dataAPI) {
+		ExpandedNodes expandedNodes = new ExpandedNodes(resultTree);
+
 		resultRoot.removeAllChildren();
 
 		resultTreeModel.reload();
@@ -216,6 +235,8 @@
 		rootNode.add(generalNode);
 
 		resultTreeModel.reload();
+
+		expandedNodes.restore();
 	}
 
 	/**
@@ -237,4 +258,82 @@
 		ventilationTreeButton.addActionListener(this);
 	}
 
+	/**
+	 * The nodes that are open in a tree. They are kept as positions and not as node objects, so
+	 * that they can be opened again after a rebuild has replaced every node below the root.
+	 */
+	private static class ExpandedNodes {
+
+		private final JTree tree;
+
+		/**
+		 * One entry per open node, parents before their children. An entry holds the child index
+		 * to follow at each level below the root; the entry of the root itself is empty.
+		 */
+		private final List<int[]> positions = new ArrayList<int[]>();
+
+		/**
+		 * Records the nodes that are open right now. An open node inside a closed one has no row
+		 * and is left out.
+		 */
+		ExpandedNodes(JTree tree) {
+			this.tree = tree;
+
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				if (tree.isExpanded(row)) {
+					positions.add(positionOf(tree.getPathForRow(row)));
+				}
+			}
+		}
+
+		/**
+		 * Opens the nodes that are now at the recorded positions. A position that the tree no
+		 * longer has is passed over; the selection is not touched.
+		 */
+		void restore() {
+			for (int[] position : positions) {
+				TreePath path = pathAt(position);
+				if (path != null) {
+					tree.expandPath(path);
+				}
+			}
+		}
+
+		/**
+		 * Translates a path of node objects into child indices.
+		 */
+		private int[] positionOf(TreePath path) {
+			TreeModel model = tree.getModel();
+			int[] position = new int[path.getPathCount() - 1];
+
+			for (int level = 0; level < position.length; level++) {
+				position[level] = model.getIndexOfChild(
+						path.getPathComponent(level),
+						path.getPathComponent(level + 1));
+			}
+
+			return position;
+		}
+
+		/**
+		 * Follows the child indices through the current nodes; null if one of them leads nowhere.
+		 */
+		private TreePath pathAt(int[] position) {
+			TreeModel model = tree.getModel();
+			Object node = model.getRoot();
+			TreePath path = new TreePath(node);
+
+			for (int index : position) {
+				// The index is negative if the node had already left the model when recorded.
+				if (index < 0 || index >= model.getChildCount(node)) {
+					return null;
+				}
+				node = model.getChild(node, index);
+				path = path.pathByAddingChild(node);
+			}
+
+			return path;
+		}
+	}
+
 }
